The logs from the teacher timetable day tab are too thin to trace a problem. A timetable or teacher list that never arrived looks the same as an empty one. Edits leave no trace as they come in, and the text of the first report for a key is dropped silently. The dump of collected edits is one unsorted string sharing its prefix with the visibility message, which can show "NIL" instead of the tab name. Make these messages distinct and informative, so an empty tab or lost edit can be explained from the log. What the tab shows and collects must not change.

The need comes from three silent spots and two vague messages. In onCreate, each list is read with a fallback to arrayListOf(), so a missing "data" or "teacher" entry simply becomes zero rows. In onTextUpdate, nothing is logged at all. showMsg and setUserVisibleHint do log, but both start with "ttt->", so filtering on that prefix mixes visibility changes with dumps of changeMap.

The list fallback matters because an empty list is a legitimate input. The pager adapter builds this fragment through getInstance and passes an empty list when it has no keys, along with its page title. A blank tab can therefore be correct or can mean that an argument got lost, and today the log cannot tell which. I keep the value returned by getParcelableArrayList in a local, still apply the same fallback, and log its size or the word missing. With tab "Monday", an empty data list and three teachers, onCreate now writes "args->Monday data=0 teacher=3"; if the data entry is absent it writes "args->Monday data=missing teacher=3". The present onCreate lines log neither case. Logging list.size after the fallback would be shorter, but would print 0 for both and miss the point.

With no arguments at all, the let block never runs and the fragment carries on with its initial values. That deserves its own message, so I check for it just before the block and log that the tab keeps its current name. I leave the block itself as it is rather than turning the check into an early return, so the flow of onCreate stays recognisable.

The edit callback is the most interesting place. The first report for a key stores SaveModel("fake spinner", key), so the reported text goes nowhere; only a later report writes txt into subject. Suppose key "k" reports "Art" and then "Maths". Today the callback is silent, and a dump taken after the first report shows the subject as "k", with no sign that "Art" ever arrived. With the new messages the log reads "edit->Monday [k] first report, text 'Art' not stored" and then "edit->Monday [k] subject 'k' -> 'Maths'". The second message has to be written before the assignment, otherwise the old subject is already gone.

I am deliberately not storing that first text. It may be an adapter reporting its initial state while binding, which still has to be checked, and changing what is collected is a different decision from making it visible. The log gives whoever takes that decision the evidence. The callback lives in an anonymous object, so the messages pass the fragment through a qualified this, which keeps the same kind of first argument as the other showLog calls.

For showMsg I prefer a count followed by one line per entry over a single string. A large map in one message is hard to read and may be cut off by the platform log. HashMap order is also not something to compare between two dumps, so I iterate over a map sorted by key, which leaves changeMap itself alone. Where the subject equals the key, the line adds "(same as key)". I word it that literally because a user could type text that happens to match the key, so claiming that no text was entered would be too strong. An empty map yields just the count of 0.

Visibility has an ordering problem. A pager probably calls setUserVisibleHint before onCreate has read the arguments, and then tab still holds "NIL". Today that logs "ttt->false==>>NIL"; now it logs "visible->false tab=Monday", because the name is taken from the arguments while tab is "NIL". Once tab holds anything else, that value is used, and without a "tab" argument the message still falls back to "NIL". I do not assign tab there, since that would change state from a logging path.

A test should pin down that the collected values are untouched: after "Art" and "Maths" for one key there is a single entry with subject "Maths", and after "Art" alone the subject is still the key. It should also cover missing against empty lists, and a visibility call before onCreate. Anyone who filters on "ttt->" has to switch to "changes->" or "visible->". The file's opening comment describes showMsg as the only outlet for edits, so it needs to mention the new messages too.

@@ -2,7 +2,9 @@
  * Lists one tab's timetable entries in a RecyclerView built in code and collects edits reported by
  * its adapter. getInstance packs entries, teachers and the tab name into arguments. onCreate
  * copies them into the fragment's lists, which onCreateView hands to
- * TimetableTeacherDaywiseAdapter. Edits land in changeMap, which showMsg only logs.
+ * TimetableTeacherDaywiseAdapter. Edits land in changeMap, which showMsg only logs. What arrived
+ * in the arguments ("args->"), each reported edit ("edit->"), the collected edits ("changes->")
+ * and visibility changes ("visible->") are logged under separate prefixes.
  */
 package com.jalrinix.schoolapp.admin_module.fragment.fragment
 
@@ -53,16 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            showLog(this, "args->none, tab stays $tab")
+        }
         arguments?.let {
             list.clear()
             // A missing list falls back to an empty one, so the adapter gets zero rows rather than
-            // null.
-            list.addAll(it.getParcelableArrayList("data") ?: arrayListOf())
+            // null. The log below tells a missing list from one that was passed empty.
+            val data = it.getParcelableArrayList<TimeTableDaywiseModel>("data")
+            list.addAll(data ?: arrayListOf())
             teacherList.clear()
-            teacherList.addAll(it.getParcelableArrayList("teacher") ?: arrayListOf())
+            val teachers = it.getParcelableArrayList<NewTeacherTimetableModel>("teacher")
+            teacherList.addAll(teachers ?: arrayListOf())
             // The "NULL" default applies only when the arguments lack a "tab" key. With no
             // arguments at all, tab keeps its initial "NIL".
             tab = it.getString("tab", "NULL")
+            val dataSize = data?.size?.toString() ?: "missing"
+            val teacherSize = teachers?.size?.toString() ?: "missing"
+            showLog(this, "args->$tab data=$dataSize teacher=$teacherSize")
         }
     }
 
@@ -83,10 +93,19 @@
                 // For example, the first report for key "k" stores SaveModel("fake spinner", "k").
                 // A second report with txt "Maths" changes that entry's subject to "Maths".
                 if (changeMap.containsKey(key)) {
-                    val c = changeMap[key]
-                    c!!.subject = txt
+                    val c = changeMap[key]!!
+                    // Logged before the assignment, while the old subject is still there.
+                    showLog(
+                        this@FragmentTeacherTimetableDaywise,
+                        "edit->$tab [$key] subject '${c.subject}' -> '$txt'"
+                    )
+                    c.subject = txt
                 } else {
                     changeMap[key] = SaveModel("fake spinner", key)
+                    showLog(
+                        this@FragmentTeacherTimetableDaywise,
+                        "edit->$tab [$key] first report, text '$txt' not stored"
+                    )
                 }
             }
         })
@@ -100,12 +119,23 @@
     }
 
     fun showMsg() {
-        showLog(this, "ttt->${tab}::${changeMap}")
+        showLog(this, "changes->$tab count=${changeMap.size}")
+        // One line per entry, sorted by key, so that two dumps can be compared.
+        for ((key, change) in changeMap.toSortedMap()) {
+            val note = if (change.subject == key) " (same as key)" else ""
+            showLog(
+                this,
+                "changes->$tab [$key] teacher='${change.teacherId}' subject='${change.subject}'$note"
+            )
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        showLog(this, "ttt->$isVisibleToUser==>>${tab}")
+        // This can run before onCreate has read the arguments. tab is still "NIL" then, so the
+        // name is taken from the arguments instead.
+        val name = if (tab == "NIL") arguments?.getString("tab") ?: tab else tab
+        showLog(this, "visible->$isVisibleToUser tab=$name")
     }
 
 
